When no locale is chosen, the app should follow the device. Today it returns to whatever language the process had when the override code first ran. If the user switches the device language while the app is alive, the app is pushed back to the old one. Going back also keeps only one language, so the user's second and third preferences no longer serve as fallbacks.

With no chosen locale, resources should get the device's current languages, complete and in order. Activities brought in line with the application should get the same languages. An explicitly chosen locale must behave as it does now.

The weak spot is what a null locale means in overrideLocale. The present code turns it into systemDefaultLocale, which is Locale.getDefault() read once when the object loads. Its own comment says that later changes to the default are ignored. So "no override" really means "the language that was in force when this object was first touched", and that only equals "the device's language" until the user opens the system settings.

An example shows the harm. The process starts on a de-DE device, so systemDefaultLocale is de-DE. The user switches the device to fr-FR and the app's resources arrive with fr-FR. Now overrideLocale(context, null) computes a target of de-DE, isSameLocale finds that fr-FR and de-DE differ, and applyLocale writes de-DE back. The user never chose a language inside the app, yet the override code actively undoes the change they just made. With the new code the target is the device's current list, [fr-FR], the context already holds [fr-FR], and nothing is updated.

The second half of the problem is that a single Locale cannot express what the device holds. Since API 24 a Configuration carries an ordered list, and setLocale replaces that list with one entry. Take a device set to [fr-CH, it-CH] and a context currently overridden to de-DE. Going back to the default today leaves the context with [fr-CH] at best. If a string exists in Italian but not in French, the user gets the app's default text, where a context that was never overridden could have used Italian. Under the new code the context gets [fr-CH, it-CH].

The obvious small fix would be to call Locale.getDefault() on every null request instead of once. I don't trust that. The process default is writable by anyone through Locale.setDefault, and the platform itself probably adjusts it from the application's configuration, which is exactly what this object overrides. Reading it late could hand back the override as if it were the device's language. Reading it early is presumably why the value is frozen in the first place.

Resources.getSystem() is a better source. It is the shared system Resources object, separate from the Resources of the context that gets updated here, so writing an override into a context does not write into it. The platform should refresh its configuration when the device configuration changes. How it behaves together with per-app languages on recent Android releases still has to be checked on a device. I expect it to report the languages the system assigned to the process, and that would be the right answer here too.

I keep systemDefaultLocale, but only as a last resort for a system configuration that reports no locale at all. That gives systemLocales() a non-empty result in every case, which matters because applyLocales takes the first element on the single-locale path. The field's comment has to change with its role, since it would otherwise still describe it as the meaning of null.

For the list itself I use a plain List<Locale> inside the object and touch LocaleList only at the two edges, in localesOf when reading and in applyLocales when writing. Both check for API 24. Below that level localesOf returns the one locale field as a list with a single element, so everything between the edges is free of version checks. When there is just one locale, applyLocales still goes through setLocale, the same call as today, so a single choice takes the path it has always taken.

The skip check needs care. Comparing only the leading locale would be wrong for the null case: a context holding [fr-CH] and a device holding [fr-CH, it-CH] lead with the same locale, and the missing Italian would never come back. So isSameLocaleList compares sizes and then each position with isSameLocale. Reusing isSameLocale keeps its existing tolerance, so en_US and en_US_POSIX in the same position still count as equal and cause no update.

There is one case where that check updates more often than strictly needed. When the app has no resources for the user's first language, the platform probably moves the best supported language to the front of the context's list. A device list of [rm-CH, de-CH] may then read back as [de-CH, rm-CH], the positions differ, and the next null request applies the list again. I could ignore order, but then a real reordering by the user might be missed. Repeating an update that gives the same result is the cheaper mistake.

Explicit choices must not pick up the device's languages. Somebody who selects de-DE in the app today while the context leads with another language or country gets [de-DE], and missing texts come from the app's default resources. Appending the device list could change which language fills those gaps, and nobody asked for that. So the non-null branch of overrideLocale keeps its comparison against the leading locale and passes a list holding only the chosen one.

That leaves the public applyLocale, which takes a single Locale. LocaleOverrideActivityDelegate compares an activity's locale with the application's and calls applyLocale(activity, applicationLocale) when they differ. If applyLocale kept writing one entry, the application would be back on [fr-CH, it-CH] while such an activity would end up on [fr-CH] alone, and the gap would remain on screen. Changing the signature would break that call, so the extra languages have to be found from the context.

My answer is to look at the application context. If its list begins with exactly the requested locale, applyLocale uses the whole list; otherwise it uses the requested locale alone. With an explicit de-DE override the application holds [de-DE], so the activity gets [de-DE] just as now. I use plain equality here and not isSameLocale, because isSameLocale ignores script. A request for sr-Latn-RS must not be answered with an application list that starts with sr-Cyrl-RS. The application context can also be absent very early in startup, so it is treated as nullable and the fallback is the requested locale.

This does change one direct use: calling applyLocale with a locale that already leads the application's list now keeps the languages behind it, where it used to reduce the target to one entry. That is the intended effect for activities. The signatures of overrideLocale, applyLocale and isSameLocale stay as they are, and isSameLocale keeps its result for every pair.

Tests should pin down four things. After the device goes from de-DE to fr-FR, a null request leaves an fr-FR context alone and moves a de-DE one to fr-FR. With a device list of [fr-CH, it-CH], a null request restores both entries in order, including from a context that holds only [fr-CH]. On a context that leads with another language or country, an explicit de-DE yields exactly [de-DE] whatever the device holds. Finally, applyLocale on an activity copies the application's list when the locale leads it, and applies only the requested locale when it does not.

@@ -1,8 +1,10 @@
 /*
  * Switches a Context's resources to a chosen Locale, and skips the update when language and
- * country already match. overrideLocale turns a null locale into the default captured when the
- * object first loads, checks it with isSameLocale, then calls applyLocale. applyLocale copies the
- * current Configuration, sets the locale on the copy and writes it back into the Resources. Object
+ * country already match. overrideLocale applies a chosen locale on its own, and treats a null
+ * locale as a request to follow the device, which restores every language the device currently
+ * lists. applyLocale brings a Context in line with a locale the application already uses, along
+ * with the languages behind it. Both end in applyLocales, which copies the current Configuration,
+ * sets the locales on the copy and writes it back into the Resources. Object
  * initialization also stores a key and builds a language and country pair through decodeChars.
  * decodeChars drives reflectively loaded helpers through a shared state object and decodeBytes.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Build
+import android.os.LocaleList
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -25,27 +30,98 @@
 internal object LocaleOverride {
     /**
      * Evaluated once, before the init block runs, so it keeps the default locale from first access
-     * and ignores later changes to the default.
+     * and ignores later changes to the default. Only a fallback for [systemLocales], for the case
+     * that the system configuration names no locale.
      */
     private val systemDefaultLocale = Locale.getDefault()
 
+    /**
+     * Switches [context] to [locale] alone, or back to the languages of the device when [locale]
+     * is null.
+     */
     fun overrideLocale(context: Context, locale: Locale?) {
-        // A null locale means go back to the default captured at startup.
-        val targetLocale = locale ?: systemDefaultLocale
+        if (locale == null) {
+            followSystemLocales(context)
+            return
+        }
         val currentLocale = context.resources.getConfiguration().locale
-        if (!isSameLocale(currentLocale, targetLocale)) {
-            applyLocale(context, targetLocale)
-        }
-    }
-
+        if (!isSameLocale(currentLocale, locale)) {
+            // An explicit choice stands alone, so the device languages are not added behind it.
+            applyLocales(context, listOf(locale))
+        }
+    }
+
+    /**
+     * Gives [context] all languages of the device. The whole list is compared, because a context
+     * that was overridden before can lead with the right locale and still lack the others.
+     */
+    private fun followSystemLocales(context: Context) {
+        val targetLocales = systemLocales()
+        val currentLocales = localesOf(context.resources.configuration)
+        if (!isSameLocaleList(currentLocales, targetLocales)) {
+            applyLocales(context, targetLocales)
+        }
+    }
+
+    /**
+     * Returns the languages the device uses now, in order of preference and never empty. They are
+     * read from the system Resources on every call, since those are not touched by an override and
+     * Locale.getDefault() can be changed by any code in the process.
+     */
+    private fun systemLocales(): List<Locale> {
+        return localesOf(Resources.getSystem().configuration)
+            .ifEmpty { listOf(systemDefaultLocale) }
+    }
+
+    /**
+     * Switches [context] to [locale]. When the application already leads with that locale, the
+     * languages behind it are taken over too, so an activity gets the same fallbacks as the
+     * application.
+     */
     fun applyLocale(context: Context, locale: Locale) {
+        applyLocales(context, applicationLocalesLedBy(context, locale) ?: listOf(locale))
+    }
+
+    /**
+     * Returns the locales of the application if [locale] comes first among them, otherwise null.
+     */
+    private fun applicationLocalesLedBy(context: Context, locale: Locale): List<Locale>? {
+        // There is no application context yet while the application itself is being attached.
+        val applicationContext: Context? = context.applicationContext
+        val applicationLocales = applicationContext?.let { localesOf(it.resources.configuration) }
+        // Compared with equals and not isSameLocale, which would accept a different script.
+        return applicationLocales?.takeIf { it.firstOrNull() == locale }
+    }
+
+    /**
+     * Writes [locales], which must not be empty, into the Resources of [context].
+     */
+    private fun applyLocales(context: Context, locales: List<Locale>) {
         val resources = context.resources
         // Works on a copy so the Configuration owned by Resources is not changed before
         // updateConfiguration applies the whole update.
         val configuration = Configuration(resources.configuration)
-        configuration.setLocale(locale)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && locales.size > 1) {
+            configuration.setLocales(LocaleList(*locales.toTypedArray()))
+        } else {
+            configuration.setLocale(locales.first())
+        }
         @Suppress("DEPRECATION")
         resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
+
+    /**
+     * Lists the locales of [configuration] in order of preference. Before API 24 a Configuration
+     * holds a single locale, so the list has at most one element there.
+     */
+    private fun localesOf(configuration: Configuration): List<Locale> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            return List(localeList.size()) { localeList.get(it) }
+        }
+        @Suppress("DEPRECATION")
+        val locale: Locale? = configuration.locale
+        return listOfNotNull(locale)
     }
 
     /**
@@ -106,6 +182,15 @@
      */
     fun isSameLocale(locale: Locale, targetLocale: Locale): Boolean {
         return locale.country == targetLocale.country && locale.language == targetLocale.language
+    }
+
+    /**
+     * Compares two lists position by position with [isSameLocale]. A different order counts as a
+     * difference, because the order decides which language is tried first.
+     */
+    private fun isSameLocaleList(locales: List<Locale>, targetLocales: List<Locale>): Boolean {
+        return locales.size == targetLocales.size &&
+            locales.indices.all { isSameLocale(locales[it], targetLocales[it]) }
     }
 
     /**
